On the earned coins screen, the line that tells the user how many coins a dollar is worth comes out with the word "null" in it whenever the redeem conditions cannot be read on a resume. It does so even if the same screen had a good rate moments earlier. The screen should keep showing the last rate it managed to read, also after it is recreated, for instance by a rotation. If it has never read one, the line should not appear at all. A readable rate should look as it does today and replace the older one.

The rate line is filled in onResume. By that point conditions is either a parsed object or null, and the handler just above shows one way to null: the exception is logged as "cannot parse an object" and the result becomes null. The line then calls getString with conditions?.dollarToCoinsValue.toString(). The safe call gives null, and toString() on a null receiver gives the four-letter text "null", which goes straight into the sentence. The present comment says as much, so the behaviour is known, but what reaches the user is a broken sentence about money.

The second half of the problem is that nothing is remembered. The work happens on each resume, so a user can open the screen, see a proper rate, leave for a moment, come back and find "null" in its place because the conditions are unreadable this time. The screen had a perfectly usable answer a minute ago and has thrown it away.

Take two resumes in a row. On the first, dollarToCoinsValue prints as 100, and on the second the conditions cannot be parsed. Today the format string receives "100" and then "null". With a remembered rate it receives "100" both times. If a third resume reads 120, that becomes the text and also the value kept from then on, so the older figure never outlives a newer one.

The other case is a first opening where the conditions are already unreadable. Today the sentence appears with "null" in it. There is no earlier rate to fall back on, so I want the line gone instead. I choose GONE over INVISIBLE because an empty gap in the screen would look like a fault of its own. An invented default would be worse than either, since a user would read it as a promise about what the coins are worth.

I considered remembering the whole RedeemCoinsConditions object. It would need to be written into a Bundle to survive recreation, which means either making the model parcelable or keeping its JSON and parsing it again. Only one value from it is printed here, and it is printed as text. Keeping the rate as the string that goes into the sentence is enough, and a string fits in a Bundle as it is. It also spares me any assumption about the numeric type of dollarToCoinsValue.

I also considered reading the conditions only once, when the view is created. That would stop a good rate from being overwritten, but it would also stop a newer rate from showing up when the user returns, and it would do nothing for a first read that fails. Reading on each resume is fine; what is missing is something sensible to do when the reading yields nothing.

The choice between a fresh rate and the remembered one goes into a small private helper that takes the conditions and returns a nullable string. It uses a safe call before toString(), so a missing object, or a missing value inside it, comes out as a real null and not as text. A non-null result is stored and returned; otherwise whatever is stored is returned, which may itself be null. onResume is then left with the display decision only.

The remembered rate has to survive more than a pause. A rotation normally builds a new fragment instance, and a plain field would be lost with the old one. I therefore write it in onSaveInstanceState and read it back in onCreate. onViewCreated also receives a saved state, but a fragment waiting on the back stack can be recreated without its view. If it were saved again before that view existed, a rate restored only in onViewCreated would be dropped. onCreate runs for the instance itself, ahead of both the view and onResume. I only assign the field when the bundle really holds a rate, so a missing entry never wipes a value the instance already has.

Visibility needs care in both directions. Once the line has been hidden by a resume without any rate, a later resume on the same view may succeed, so the branch that sets the text has to make the view visible again. Leaving that out would keep a correct rate hidden until the view is rebuilt. This does mean the code now decides the visibility on every resume. The layout probably shows the line by default, since the text has been set unconditionally until now, but it is worth a look to confirm that nothing else hides it on purpose.

A remembered rate can be out of date, and I accept that. It is a value this screen really read, it is used only when nothing newer can be read, and the first readable one takes over at once. I do not write it to permanent storage, because a rate carried over into unrelated visits would be much harder to defend. The saved state belongs to this one screen and goes away with it.

The rest of the resume should not notice any of this. The FAQ listener is wired right after the rate line, and hiding the line is a plain branch with no early return, so that step is still reached. For a readable rate, the format string gets the same text it gets now. The description at the top of the file says that the value is formatted into a text view, which is no longer the whole story, so it has to mention the fallback and the hidden line.

A test should pin down four sequences. A readable rate is shown and visible. A readable rate followed by an unreadable resume keeps the first figure. The same sequence with a recreation in between still shows it. A first resume without a rate leaves the line GONE, and a later readable one brings it back with the right figure. In none of them should the word "null" reach the format string.

@@ -4,7 +4,9 @@
  * up the toolbar and a points list, observes coinsData from EarnedPointsViewModel and asks the
  * view model to load. onResume relies on that field being set. On each resume it parses
  * redeem-coins conditions JSON from remote config with Moshi, formats dollarToCoinsValue into a
- * text view, wires the FAQ click and reports the EarnedCoins screen. Only when the session's
+ * text view, wires the FAQ click and reports the EarnedCoins screen. When no rate can be read, the
+ * last one this screen did read stands in for it; that rate is kept in the saved state, so it
+ * survives recreation, and the line is hidden if there has never been one. Only when the session's
  * feature flag is on does it colour the redeem title in two parts and reveal the redeem button.
  */
 package com.albebex.wireless.boostone.ui.screens.earnedpoints
@@ -59,12 +61,29 @@
     lateinit var binding: ChangePasswordBinding
     var pendingCount = 0
     var pointsValue = 0.0
+
+    /**
+     * The last dollar-to-coins rate this screen read, as the text it prints, or null if it has read
+     * none yet. Restored in onCreate and written in onSaveInstanceState.
+     */
+    private var lastCoinsRate: String? = null
+
     val analyticsTrackerLazy = inject<AnalyticsTracker>()
     val sessionLazy = inject<SessionHolder>()
     val moshiLazy = inject<Moshi>()
     val remoteConfigLazy = inject<RemoteConfigHolder>()
     val viewModelLazy = viewModel<EarnedPointsViewModel>()
     var defaultAmount = "0.00"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // recreated, and saved again, without its view ever being built.
+        val savedRate = savedInstanceState?.getString(KEY_LAST_COINS_RATE)
+        if (savedRate != null) {
+            lastCoinsRate = savedRate
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -81,9 +100,16 @@
                 Log.e("Moshi", "parseSafely(): cannot parse an object <RedeemCoinsConditions>", e)
                 null
             }
-            // When conditions is null, the safe call gives null and toString() on it gives the
-            // text "null", which is what the format string receives.
-            text.text = getString(2132018078, conditions?.dollarToCoinsValue.toString())
+            // Falls back to the last rate read when conditions brings none this time.
+            val rate = coinsRateToShow(conditions)
+            if (rate != null) {
+                text.text = getString(2132018078, rate)
+                // An earlier resume without any rate may have hidden the line.
+                text.visibility = View.VISIBLE
+            } else {
+                // The sentence makes no sense without a rate, so the whole line goes.
+                text.visibility = View.GONE
+            }
             // The same listener class serves the redeem button below, with 0 in place of 1.
             textFaq.setOnClickListener(EarnedPointsClickListener(this@EarnedPointsFragment, 1))
 
@@ -120,6 +146,28 @@
                 redeemPoints.setOnClickListener(EarnedPointsClickListener(this@EarnedPointsFragment, 0))
             }
         }
+    }
+
+    /**
+     * Keeps the last rate for the next instance of this screen, for example after a rotation. It
+     * does not touch binding, which may not be set when the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_COINS_RATE, lastCoinsRate)
+    }
+
+    /**
+     * Returns the dollar-to-coins rate to print. A rate found in [conditions] is remembered and
+     * returned; without one the remembered rate is returned, or null if there is none.
+     */
+    private fun coinsRateToShow(conditions: RedeemCoinsConditions?): String? {
+        // The safe call before toString() keeps a missing rate null instead of the text "null".
+        val freshRate = conditions?.dollarToCoinsValue?.toString()
+        if (freshRate != null) {
+            lastCoinsRate = freshRate
+        }
+        return lastCoinsRate
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -291,4 +339,9 @@
         // Covers every outer view, including the row root itself when it is absent.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    private companion object {
+        /** Saved-state key of the last dollar-to-coins rate read. */
+        const val KEY_LAST_COINS_RATE = "last_coins_rate"
+    }
 }
